When the date screen is recreated by the system, for example after a rotation, everything the user chose is lost. The check-in day goes back to the one passed in or to the placeholder, and the nights count goes back to its starting value. The changed flag is cleared, so the right title button and the back key then return nothing. The caller silently keeps the old dates. The screen should come back showing the same check-in day, highlighted in its grid, and the same nights. Leaving it should then return the dates exactly as it would have before the recreation.

Today onCreate ignores its savedInstanceState. It always sets up from today's date and from the "check.in.time" and "check.out.time" extras, then calls initallControls. initallControls writes checkInTime, or the please_choise placeholder, into checkInText. It turns the gap between the two incoming dates into the nights text, or shows the placeholder. setAdapterInitValue then hands the month and day of checkInTime to each adapter as the pending selection. None of this looks at what the user did before the activity was destroyed. dateChanged is a plain field that starts false, so it is lost too.

The user's choices live only in view text and fields. selectCheckInDay writes the picked day into checkInText as yyyy-MM-dd and sets dateChanged. markDateChanged, which NightCountDialogListener calls when a nights item is chosen, sets the same flag. The nights text itself is probably set by that listener on nightCountText. When Android recreates the activity, a new instance runs onCreate against the same intent and rebuilds from the extras. The result branch in onClick and onKeyDown is guarded by dateChanged, so after a recreation both exits skip setResult and the caller gets nothing back.

Here is an example. The extras are 2024-05-09 and 2024-05-12. The user taps the 20th of the May grid, picks "5晚", and rotates. At present the new instance shows 2024-05-09 and "3晚" with dateChanged false, and the right button finishes without a result. After the change, the new instance shows 2024-05-20 highlighted, with "5晚" in black and dateChanged true. The right button then returns 2024-05-20 as "check.in.new.date". It returns 2024-05-25 as "check.out.new.date", because computeCheckOutDate finds "5晚" in nightOffsetMap.

The obvious place to save state is onSaveInstanceState. I save three things: the check-in text as shown, the nights text as shown, and dateChanged. I save the texts rather than some internal index because both exits build the result from exactly those texts. Restoring them gives the same result the user would have got without the rotation. The keys are private constants of the class. They live only in the instance-state bundle, so nothing a caller or a server reads is touched.

Restoring the check-in has to happen before initallControls, not after it. If I only wrote the saved text back into checkInText afterwards, the text would be right but the grids would not be. setAdapterInitValue takes the pending month and day from checkInTime, so the old incoming day would stay highlighted. For that reason a small step runs between reading the extras and calling initallControls. It replaces checkInTime with the saved check-in when that is a real date. initallControls then shows it in black and every adapter gets it as the pending selection, with no change to initallControls itself.

The saved check-in may be the placeholder, when the user never picked a day and there were no extras. It must not become checkInTime, because setAdapterInitValue cuts it with substring(5, 7) and substring(8, 10) and would throw. For that I add a check that accepts only a ten-character text with dashes at positions 4 and 7 that parses strictly as yyyy-MM-dd. Strict parsing (setLenient(false)) also rejects something like 2024-13-40. Anything else leaves checkInTime as the extras set it, which is the present behaviour.

The nights text has to be restored after initallControls, because initallControls overwrites it unless parsing the incoming dates throws. Otherwise it either computes it from the incoming check-in and check-out or puts up the placeholder. I considered saving the number of nights and looking it up in nightOffsetMap. But the incoming dates can be further apart than seven days, which gives a text like "10晚" that is not a map key. Rebuilding from a key would lose it. So the saved text goes back verbatim. It is grey when it equals getString(R.string.please_choise), matching how initallControls shows the placeholder, and black otherwise, also as initallControls does. dateChanged is restored in the same step, defaulting to false if the key is missing.

The order matters in one case. checkInTime may be replaced while checkOutTime still comes from the extras. initallControls then computes nights between the user's new day and the old check-out, which is meaningless. It does not matter, because the saved nights text overwrites it immediately. Without extras, initallControls shows the placeholder and the saved text replaces it in the same way.

There is a second example: no extras, and the user only chooses "2晚" before rotating. The saved check-in is the placeholder, which fails the date check, so checkInTime stays null and the placeholder stays. The nights come back as "2晚" and dateChanged comes back true. The right button then behaves exactly as it does now before any rotation. It returns the placeholder text and an empty check-out, because computeCheckOutDate cannot parse the check-in. I keep that behaviour as it is, since changing the result rule is a separate matter.

onSaveInstanceState may run on an instance whose onCreate threw part way. The catch in onCreate only prints the exception, so checkInText or nightCountText can still be null. I therefore save the texts only when both views exist, and always save the flag. On restore, a missing nights key leaves whatever initallControls showed.

One remaining detail is checkInView. After recreation it starts null. When the user taps another day, selectCheckInDay un-highlights the previous cell only if checkInView is set. The adapters are handed the activity as their DateSelectListener, and checkInDateChoise exists to record the pending cell. So the adapter probably reports the restored cell through it while binding, which would keep the swap working. That still has to be checked on a device, but it is the same path the incoming check-in already uses.

A recreation can also happen on a later day, so the saved check-in may no longer fall in the three months built from today. It is then shown as text and returned but not highlighted. That is the same thing that already happens with an incoming check-in outside those months, so I leave it alone.

A few comments become false and need mending. The dateChanged comment should say the flag also survives recreation. The checkInTime comment should say that a saved date replaces the incoming one. The remark in onCreate that without extras both dates stay null and the placeholders show needs to allow for the restored day.

A test should pin several cases with a recreated activity: an incoming check-in plus a picked day shows and highlights the picked day, a dialog choice survives as the same text, and dateChanged true leads to RESULT_OK with the same extras as before the rotation. Other cases cover a placeholder check-in leaving checkInTime null with no exception, and a nights text outside the map such as "10晚" coming back unchanged.

@@ -106,6 +106,15 @@
     private static final int weekBarColor = Color.parseColor("#ffbcc9d1");
 
     /**
+     * Keys under which onSaveInstanceState keeps the current choice, so that a recreated screen,
+     * for example after a rotation, shows the same check-in day, nights text and dateChanged
+     * flag. They are used only in the instance-state bundle.
+     */
+    private static final String STATE_CHECK_IN = "state.check.in";
+    private static final String STATE_NIGHT_COUNT = "state.night.count";
+    private static final String STATE_DATE_CHANGED = "state.date.changed";
+
+    /**
      * Six rows of seven give the 42 cells at which createCalendarData caps each list.
      */
     private int weekRows = 6;
@@ -113,8 +122,9 @@
     private List<String> dayLabels = new ArrayList<String>();
 
     /**
-     * Set by selectCheckInDay and markDateChanged. Only when it is true do the right button and
-     * the back key return dates.
+     * Set by selectCheckInDay and markDateChanged, and restored by restoreSavedNights when the
+     * screen is recreated. Only when it is true do the right button and the back key return
+     * dates.
      */
     boolean dateChanged = false;
 
@@ -320,9 +330,29 @@
         return simpleDateFormat.format(nextDate);
     }
 
+    // 判断文本是否为 yyyy-MM-dd 格式的日期
+    private static boolean isCheckInDate(String text) {
+        // The placeholder and any other text that is not exactly a yyyy-MM-dd date give false.
+        // setAdapterInitValue cuts the month and day out by position, so only the ten-character
+        // form with dashes at 4 and 7 is accepted, and it must parse strictly.
+        if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            simpleDateFormat.parse(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * The incoming dates from the "check.in.time" and "check.out.time" extras, expected as
-     * yyyy-MM-dd. Null or empty means none was passed.
+     * yyyy-MM-dd. Null or empty means none was passed. When the screen is recreated,
+     * restoreSavedCheckIn replaces checkInTime with the saved check-in day if that is a date, so
+     * the grids highlight the user's choice rather than the incoming one.
      */
     private String checkInTime;
     private String checkOutTime;
@@ -587,6 +617,34 @@
         default:
             break;
         }
+    }
+
+    // 恢复重建前选中的入住日期
+    private void restoreSavedCheckIn(Bundle savedInstanceState) {
+        // Runs before initallControls. A saved check-in that is a real date replaces the
+        // incoming one, so initallControls shows it and setAdapterInitValue makes it the pending
+        // day. The placeholder leaves checkInTime as the extras set it.
+        String savedCheckIn = savedInstanceState.getString(STATE_CHECK_IN);
+        if (isCheckInDate(savedCheckIn)) {
+            checkInTime = savedCheckIn;
+        }
+    }
+
+    // 恢复重建前的住几晚和修改标记
+    private void restoreSavedNights(Bundle savedInstanceState) {
+        // Runs after initallControls, which always overwrites the nights text. The text is put
+        // back as it was shown, so a dialog choice or a count above 7 survives. The placeholder
+        // keeps its grey colour and any other text is black, as initallControls shows them.
+        String savedNights = savedInstanceState.getString(STATE_NIGHT_COUNT);
+        if (savedNights != null) {
+            nightCountText.setText(savedNights);
+            if (savedNights.equals(getString(R.string.please_choise))) {
+                nightCountText.setTextColor(getResources().getColor(R.color.text_color_g));
+            } else {
+                nightCountText.setTextColor(getResources().getColor(android.R.color.black));
+            }
+        }
+        dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
     }
 
     @Override
@@ -627,17 +685,39 @@
 
             // 获取传递过来的时间，然后设定当前时间
             Bundle timeInfo = getIntent().getExtras();
-            // Without extras, both dates stay null and the placeholders are shown.
+            // Without extras, both dates stay null and the placeholders are shown, unless a
+            // recreated screen restores a saved check-in day below.
             if (timeInfo != null) {
 
                 checkInTime = timeInfo.getString("check.in.time");
                 checkOutTime = timeInfo.getString("check.out.time");
             }
+            // After a recreation the user's check-in day takes the place of the incoming one
+            // before the grids are built, and the nights text and flag are put back afterwards.
+            if (savedInstanceState != null) {
+                restoreSavedCheckIn(savedInstanceState);
+            }
             initallControls();
+            if (savedInstanceState != null) {
+                restoreSavedNights(savedInstanceState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown check-in text, the nights text and the flag, so that onCreate can put
+        // them back when the system recreates the screen. A screen whose setup failed has no
+        // texts to keep, and only the flag is saved.
+        if (checkInText != null && nightCountText != null) {
+            outState.putString(STATE_CHECK_IN, checkInText.getText().toString());
+            outState.putString(STATE_NIGHT_COUNT, nightCountText.getText().toString());
+        }
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
     }
 
     @Override
